The mine tab's order grid is only partly covered. The tests check that the pending-shipment cell sends type 1 and the all-orders link sends -1. Nothing checks the unpaid (待付款) or to-receive (待收货) cells, so if those cells sent the wrong type, or the same type as each other, the suite would still pass. Every order cell should be checked for the list it opens.

Today `orderAndDrawGridsOpenTheirListsByStatus` expects the `/order/list` and `/draw/record` routes and, of the order cells, taps only 待发货 and 全部订单 >. It reads the `type` extra from the captured intent and uses a default of 9 so a missing extra fails. The 待付款 and 待收货 cells have badges checked in `showsTheUserTheAmountsAndTheCounts`, but no test taps them. A mix-up in their types would therefore show the user the wrong list while every test stays green. The comment there says the orders are "0/1/2 of status unpaid/paid/shipped", and the pending-shipment (paid) cell already sends type 1. That fixes the mapping: unpaid is 0, paid is 1, shipped is 2.

I want a dedicated test that walks every order cell in grid order and checks each type. I'm also adding a small helper that taps a cell, takes the next captured start, checks that it really went to the expected route, and returns its `type` with the same default of 9. The route check compares the component class name with `RouteProbe.Page`, the same way `opened(RouteProbe.Page.class)` does. That way a tap that opens some other page, with a stray `type` extra, can't pass. I'm leaving the existing test alone rather than folding the new cells into it. It also covers the draw grid, and a separate test keeps a failure in the order mapping easy to spot by name. The older checks of types 1 and -1 are repeated in the new test on purpose, so the full sequence is visible in one place. The old test loses nothing.

One alternative is to call `RouteProbe.next().getIntExtra("type", 9)` inline four times, as the older test does. But that skips the route check, and once it is added inline it repeats four lines per cell. The helper keeps each cell to one assertion.

On ordering: `RouteProbe.next()` consumes captures in tap order, so the helper has to tap and read straight away. It does, so each call pairs exactly one tap with one capture. Only `/order/list` is passed to `expect`, so any draw route or unexpected page reached by mistake will not arrive as `RouteProbe.Page` and will fail the class assertion. The test logs in through `openMineTab(true)` so the grid is live, just like the older grid test.

Worked values: tapping 待付款 today produces an intent nobody reads. With the new test, that intent must name `RouteProbe.Page` and carry `type` 0. An intent without the extra yields 9 and fails. Tapping 待收货 must yield 2, so if it wrongly sent 1 (the paid list), the assertion reports expected 2 but was 1. 待发货 still yields 1 and 全部订单 > still yields -1.

@@ -67,6 +67,17 @@
      */
     private static void opened(Class<?> page) {
         assertEquals(page.getName(), RouteProbe.next().getComponent().getClassName());
+    }
+
+    /**
+     * Taps an order cell and returns the type its list was opened with. The start must be the
+     * expected order route, so it arrives as the generic page; 9 stands for a missing extra.
+     */
+    private static int orderTypeAfterTapping(String cell) {
+        Windows.tap(cell);
+        Intent list = RouteProbe.next();
+        assertEquals(RouteProbe.Page.class.getName(), list.getComponent().getClassName());
+        return list.getIntExtra("type", 9);
     }
 
     private static String text(View page, int id) {
@@ -138,6 +149,18 @@
         assertEquals("中奖商品", draws.getStringExtra("title"));
         Windows.tap("更多 >");
         assertEquals("抽奖记录", RouteProbe.next().getStringExtra("title"));
+    }
+
+    @Test
+    public void everyOrderCellOpensTheListOfItsStatus() {
+        openMineTab(true);
+        RouteProbe.expect("/order/list");
+
+        // Unpaid, paid and shipped are types 0, 1 and 2, in grid order; all orders is -1.
+        assertEquals(0, orderTypeAfterTapping("待付款"));
+        assertEquals(1, orderTypeAfterTapping("待发货"));
+        assertEquals(2, orderTypeAfterTapping("待收货"));
+        assertEquals(-1, orderTypeAfterTapping("全部订单 >"));
     }
 
     @Test
